The baby-age picker keeps a second copy of the selection next to the wheel. A value-change listener mirrors it into a field, and Select reports that field. The index-to-label rule sits in the listener, and the button wiring carries a switch and two button fields that are used only once.

Because of this, tapping Select without touching the wheel reports null instead of the entry the wheel shows. The dialog should take the answer from the wheel's position at the moment Select is tapped, using the existing label rule. Cancel should behave as it does now.

The dialog fills a NumberPicker with the labels passed to the activity constructor, with values 0 through `mBabyAge.length - 1`. It then registers itself as the picker's OnValueChangeListener. Every time the wheel moves, `onValueChange` works out a string and stores it in `babyAge`: an empty string for index 0, otherwise `mBabyAge[newVal]`. When Select is tapped, `onClick` casts the activity to BabyAgeDialogInterface, passes `babyAge` to `setBabyAge` and dismisses.

The picker already knows its current value, so the dialog holds the same fact twice. The copy in `babyAge` only exists if the listener has fired, and it does not fire for the position the wheel starts on until the wheel moves. A user who opens the dialog and accepts the first entry therefore sends null to the activity. The same user who scrolls away and back to the first entry sends an empty string. Both actions mean the same choice, but they give different results, and the only cause is where the state lives.

The simplest fix is to stop mirroring the value. I keep a reference to the picker in a field, `mPicker`, in place of `babyAge`. When Select is tapped, I read `mPicker.getValue()` and turn it into a label in one small private method, `selectedBabyAge`. That method keeps the existing rule exactly: index 0 yields `""` and any other index yields `mBabyAge[index]`. With that, the listener has no job left. I drop `onValueChange`, the `setOnValueChangedListener(this)` call and `NumberPicker.OnValueChangeListener` from the implements clause. The dialog is then only a View.OnClickListener.

I considered a smaller fix: set `babyAge` once in `onCreate` from the picker's initial value and keep the listener. That would close the null gap, but it keeps two pieces of state that must agree and adds a third place that knows the index-to-label rule. Reading the wheel once at the moment of the decision removes the need for them to agree at all. It also means a fling that is still settling when Select is tapped reports whatever `getValue` says then, which is what the wheel shows.

Take labels of "0-3 months", "3-6 months", "6-9 months" and "9-12 months" as an example. If Select is tapped right away, the present code passes null, because `onValueChange` never ran. The new code reads value 0 and passes "". If the wheel is scrolled to the third entry first, the present code has stored `mBabyAge[2]` and passes "6-9 months". The new code reads 2 and passes the same "6-9 months". Scrolling to 2 and back to 0 gives "" in both versions. Only the untouched-wheel case changes, and that change is the one the task asks for.

There is also an edge case with a single label. Min and max are both 0, so the wheel cannot move and the listener can never fire. Today Select always reports null there. With the new code it reports "", like any other choice of index 0. Wrapping is still enabled with `setWrapSelectorWheel(true)`, but `getValue` stays within the min and max set just above, so the array index stays in bounds.

The click handling can be simplified too. The switch has two branches, and both end in `dismiss()`. The only difference is that Select reports to the activity first. I replace it with a check for `R.id.btnSelect` that reports, followed by an unconditional `dismiss()`. Only these two buttons register this listener, so no other view reaches `onClick`, and dismissing unconditionally does not broaden anything. If the cast fails, the ClassCastException is still thrown before `dismiss()`, as it is today. I move the comment about the cast so it sits above the reporting line.

`mBtnSelect` and `mBtnCancel` are private fields that are used only to attach the listener in `onCreate`. I replace them with direct `findViewById(...).setOnClickListener(this)` calls. `setOnClickListener` is declared on View, so no cast is needed. After that, nothing in the file uses Button, so its import goes as well.

The picker setup in `onCreate` now assigns to `mPicker` instead of a local variable. The calls and their order stay the same: min value, max value, displayed values, wrap, descendant focusability. The comment about values indexing into `mBabyAge` and the comment about blocking descendant focus are still accurate. Blocking focus also matters for the new approach: no half-typed text can sit in the inner field, so `getValue` is the scrolled position.

Some comments become false and need rewriting. The class header says `onValueChange` keeps the current choice in `babyAge`. I reword it so that `onClick` reads the wheel's position and reports the matching label on Select. The sentence saying the other constructors leave the labels array null while `onCreate` reads its length stays, because that is still true. The comment in `onValueChange` about index 0 and about null being passed moves to the new helper. There, only the index-0 part still holds.

For callers, the activity constructor and its parameters are unchanged, so the call in ScheduleGeneratorActivity, `new BabyAgePickerDialog(this, babyAge)`, compiles and behaves as before. The one difference it will notice is that `setBabyAge` receives "" instead of null when the wheel was never touched. The activity probably already handles "" from the index-0 path, so this should not need a matching change there, but that still has to be checked. The public `onValueChange` method goes away with the interface. Nothing outside the picker itself is expected to call it.

A test should open the dialog with four labels, tap Select without scrolling, and assert that `setBabyAge` receives "", not null. It should then set the picker value to 2, tap Select, and assert "6-9 months". It should also check that Cancel dismisses without calling `setBabyAge`, and that a single-label dialog reports "" on Select.

@@ -2,7 +2,8 @@
  * Shows a wheel of baby-age labels supplied by the caller and, when Select is tapped, passes the
  * chosen label back to the hosting activity through BabyAgeDialogInterface. The activity
  * constructor stores the labels and the activity, onCreate builds the picker from those labels,
- * onValueChange keeps the current choice in babyAge, and onClick reports it and closes the dialog.
+ * and onClick reads the wheel's position, reports the matching label on Select and closes the
+ * dialog.
  * The other constructors leave the labels array null, but onCreate reads its length.
  */
 package com.galrizo.android.dialog;
@@ -13,18 +14,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.NumberPicker;
 
 import com.galrizo.android.Interface.BabyAgeDialogInterface;
 import com.galrizo.android.R;
 
-public class BabyAgePickerDialog extends Dialog implements NumberPicker.OnValueChangeListener, View.OnClickListener
+public class BabyAgePickerDialog extends Dialog implements View.OnClickListener
 {
     private Activity mActivity;
     private String[] mBabyAge;
-    private Button mBtnSelect,mBtnCancel;
-    private String babyAge;
+    private NumberPicker mPicker;
 
     public BabyAgePickerDialog(Activity activity,String[] mBabyAge)
     {
@@ -56,49 +55,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_baby_age_picker);
 
-        NumberPicker picker = (NumberPicker) findViewById(R.id.agePicker);
-        picker.setMinValue(0);
+        mPicker = (NumberPicker) findViewById(R.id.agePicker);
+        mPicker.setMinValue(0);
         // The picker value is an index into mBabyAge, so four labels give values 0 to 3.
-        picker.setMaxValue(mBabyAge.length - 1);
-        picker.setDisplayedValues(mBabyAge);
-        picker.setWrapSelectorWheel(true);
+        mPicker.setMaxValue(mBabyAge.length - 1);
+        mPicker.setDisplayedValues(mBabyAge);
+        mPicker.setWrapSelectorWheel(true);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // labels are only chosen by scrolling.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setOnValueChangedListener(this);
+        mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        mBtnSelect = (Button) findViewById(R.id.btnSelect);
-        mBtnCancel = (Button) findViewById(R.id.btnCancel);
-
-        mBtnSelect.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
+        findViewById(R.id.btnSelect).setOnClickListener(this);
+        findViewById(R.id.btnCancel).setOnClickListener(this);
     }
 
-    @Override
-    public void onValueChange(NumberPicker picker,int oldVal, int newVal)
+    private String selectedBabyAge()
     {
-        // Index 0 reports an empty string instead of its label. babyAge is set only when the wheel
-        // moves, so if it is never moved, null is passed on Select.
-        if (newVal == 0){
-            babyAge = "";
-        } else {
-            babyAge = mBabyAge[newVal];
+        // Index 0 reports an empty string instead of its label.
+        int index = mPicker.getValue();
+        if (index == 0){
+            return "";
         }
+        return mBabyAge[index];
     }
 
     @Override
     public void onClick(View view)
     {
-        switch (view.getId()){
+        if (view.getId() == R.id.btnSelect){
             // The activity is cast to BabyAgeDialogInterface, so the host must implement it or the
             // cast throws ClassCastException.
-            case R.id.btnSelect:
-                ((BabyAgeDialogInterface)mActivity).setBabyAge(babyAge);
-                dismiss();
-                break;
-            case R.id.btnCancel:
-                dismiss();
-                break;
+            ((BabyAgeDialogInterface)mActivity).setBabyAge(selectedBabyAge());
         }
+        dismiss();
     }
 }
